Quick chops are often missed. The detector only looks at the accelerometer when more than 200 ms have passed since its last sample and ignores every reading that arrives sooner. A short, sharp chop that rises and settles inside that gap leaves no trace, however strong it is.

A chop should count wherever in the gap it peaks, with the direction code taken from that peak. At most one gesture should be reported per gap, and the chop sensitivity setting should keep its scale and default. A peak held from before the system clock is set back must not surface later as a gesture.

Today everything in the accelerometer branch sits behind one test, `currentTime - lastTime > 200`. A reading that arrives earlier is not stored, compared or counted. The one that gets through is compared with the last axis values, and that single comparison decides whether the listener hears anything. So the detector does not ask whether a chop happened during the gap; it asks whether the phone happens to be far from its previous position at the moment the gap ends.

The requested `sensorDelay` is 100000, which is probably microseconds, so readings should arrive roughly every 100 ms. That means one or two readings are thrown away for each one that is judged. A chop is a brief spike, and the spike is exactly what is likely to fall on a discarded reading.

Take a last sample at rest of (0, 0, 9.8). At 120 ms a reading of (20, 2, 10) arrives, and at 250 ms the phone is nearly still again at (0.5, 0, 9.8). Under the present lines the first reading is ignored and the second gives a change of 0.5, so 0.5 / 250 * 10000 = 20, far below 700, and nothing is reported. With the strongest reading held, its summed change is 22.2, the speed is 888, and the listener gets code 1 because the held x is 20.

The simplest alternative is to lower the 200 ms limit so that more readings are judged. I don't want that, because the limit does two jobs: it also caps how often a gesture can be sent, and it sets the lower bound of the divisor in the speed. Judging after 100 ms would double the speed of the same movement, and the chop sensitivity setting would mean something else. For the same reason I divide the held change by the whole elapsed time and not by the moment at which the peak arrived. The 22.2 above divided by 120 ms would give 1850, a number that is not comparable with what users have tuned against. The default of 700 is also what the settings screen is expected to show, so it stays.

What needs remembering is small: the strongest change since the last sample and the x that came with it, since the direction code depends only on x. I compare every reading with the same last axis values that the present formula uses, and I leave the formula itself alone. It still adds the three axes before taking the absolute value, so movements in opposite directions can cancel each other. That is a separate question about what counts as strength, and changing it would shift the sensitivity scale.

The reading that ends the gap must take part in the comparison too, before the judgement is made. When it is the only reading, the result is then the same as now: (18, 0, 9.8) arriving 250 ms after the resting sample gives 18 / 250 * 10000 = 720 and code 1 both ways. If two readings tie, the later one should win, which keeps the direction that the closing reading gives today. It also means the first reading after a reset always replaces the old x, because a change of zero is at least zero. The very first reading still passes at once, since `lastTime` starts at -1, and its huge elapsed time still brings the speed close to zero.

Holding something across readings brings one new risk. The time comes from `System.currentTimeMillis()`, which can move backwards. If it does, the 200 ms test fails until the clock catches up, and a held peak could sit there all that time and then be sent as a fresh gesture. So when the elapsed time is negative I drop what is held and ignore the reading. The wait until the clock catches up exists today and remains; moving to a monotonic clock is a separate change. I also clear the held change before calling the listener, so one peak can never be judged twice.

The effect that users will notice is that more chops register at the same setting. Someone who raised the sensitivity to catch quick chops may want to adjust it. The comments need care as well: the header says only the last sample time and axis values are kept, which stops being true, and the worked example uses 200 ms elapsed, which the strict comparison never lets through. I use 250 ms there, where 17 gives 680 and 18 gives 720.

A test should pin down a spike in the middle of the gap followed by a calm closing reading, expecting exactly one gesture with the spike's direction, for both signs of x. It should also cover a calm gap after that spike with no second gesture, a lone closing reading that behaves as it does now, and a clock that steps back while a peak is held.

@@ -1,8 +1,9 @@
 /*
- * Reports chop gestures from accelerometer readings, taking a sample at most once every 200 ms. A
- * gesture is sent when the change in the summed x, y and z values, scaled by the elapsed time,
- * exceeds chopSpeed. The listener receives a direction code derived from x. Between samples, only
- * the last sample time and the last axis values are kept.
+ * Reports chop gestures from accelerometer readings, taking a sample at most once every 200 ms.
+ * Every reading is compared with the last sample, and the one with the strongest change in the
+ * summed x, y and z values is held. A gesture is sent when that change, scaled by the elapsed time,
+ * exceeds chopSpeed. The listener receives a direction code derived from the held x. Between
+ * samples, only the last sample time, the last axis values and the held change and x are kept.
  */
 package app.sensor
 
@@ -22,6 +23,9 @@
     private var lastX: Float
     private var lastY: Float
     private var lastZ: Float
+    // The strongest change since the last sample, and the x value of the reading that caused it.
+    private var peakChange: Float
+    private var peakX: Float
     /** The shake speed above which a chop is reported (the chop sensitivity setting). */
     var chopSpeed: Int
 
@@ -33,6 +37,8 @@
         lastX = 0.0f
         lastY = 0.0f
         lastZ = 0.0f
+        peakChange = 0.0f
+        peakX = 0.0f
         chopSpeed = 700
 
         sensorDelay = 100000
@@ -47,24 +53,28 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 val values = event.values
                 val currentTime = System.currentTimeMillis()
+                val diffTime = currentTime - lastTime
+
+                x = values[0]
+                y = values[1]
+                z = values[2]
+                holdIfStrongest(diffTime)
+
                 // lastTime starts at -1, so the first reading always passes. Its diffTime is then
                 // the whole clock value, which makes its speed close to zero.
-                if (currentTime - lastTime > 200) {
-                    val diffTime = currentTime - lastTime
+                if (diffTime > 200) {
                     lastTime = currentTime
 
-                    x = values[0]
-                    y = values[1]
-                    z = values[2]
+                    // The code is 1 when peakX is above 15, 0 when below -15, and -1 otherwise; for
+                    // example, peakX = 16.2 gives 1.
+                    val dir = if (peakX.round(4) > 15) 1 else if (peakX.round(4) < -15) 0 else -1
 
-                    // The code is 1 when x is above 15, 0 when below -15, and -1 otherwise; for
-                    // example, x = 16.2 gives 1.
-                    val dir = if (x.round(4) > 15) 1 else if (x.round(4) < -15) 0 else -1
-
-                    // Example: with 200 ms elapsed, a summed change of 14 gives 14 / 200 * 10000 =
-                    // 700, which does not exceed the default 700; a change of 15 gives 750 and is
+                    // Example: with 250 ms elapsed, a strongest change of 17 gives 17 / 250 * 10000 =
+                    // 680, which does not exceed the default 700; a change of 18 gives 720 and is
                     // reported.
-                    if (Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000 > chopSpeed) {
+                    val speed = peakChange / diffTime * 10000
+                    peakChange = 0.0f
+                    if (speed > chopSpeed) {
                         listener?.onGesture(dir, this)
                     }
 
@@ -73,6 +83,24 @@
                     lastZ = z
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the current reading if it differs from the last sample at least as much as the held one.
+     */
+    private fun holdIfStrongest(diffTime: Long) {
+        if (diffTime < 0) {
+            // The clock was set back, so a held peak would be stale once the next sample is due.
+            peakChange = 0.0f
+            return
+        }
+
+        val change = Math.abs(x + y + z - lastX - lastY - lastZ)
+        // On a tie the later reading wins.
+        if (change >= peakChange) {
+            peakChange = change
+            peakX = x
         }
     }
 }
